The save round trip is only checked for a random game, and even there only loosely. The test compares empire 1's capital, the active-empire count and two empire names. A load that gives provinces to the wrong empires, drops armies or renames other empires still passes. Its wait for the game view also never asserts, so a load that never finishes fails later with a misleading message. A scenario game's save is not loaded back at all. Both kinds of save should come back with the same empires, province owners and armies, and a stuck load should fail at the wait.

The third test, aRandomGameLoadsBackWithTheChosenCivilization, starts a random game with civilization 7 and waits for view 0. It saves, then reads two numbers: the active-empire count and empire 1's capital. It resets the chosen civilization to -1, switches to view 3, points the menu at the save slot and switches to view 25 to start the load. After that it loops up to 300 times waiting for view 0, but it never asserts that view 0 was reached. It then checks the scenario ID, the names of empires 1 and 8, the active count, the capital ID and that the capital belongs to empire 1.

That leaves two kinds of gap. The first is the wait. Every other wait in the test methods goes through waitForView, which asserts at the end, and the file's header promises this: a view that never comes fails after 30 s instead of hanging. This one loop is hand-written and does not assert. If the load never reaches the game view, the test runs into assertEquals(getScenarioLength(), getScenarioID()) or the empire-name checks on a half-loaded or untouched state. The failure then points at the scenario number or at "North Korea" instead of at the load.

The second gap is how little of the loaded state is compared. The map has as many provinces as getMap().getProvinceLength() reports, and the new-game test shows 62 of them owned in a scenario. A load that restores empire 1's capital but shuffles every other owner still passes. So does one that restores owners but zeroes armies, or one that gets empires 1 and 8 right but misnames the rest. Nothing loads a scenario game's save back either. The new-game test checks that a fresh scenario game gets its provinces, but not that those provinces survive a save.

I want the check to be a snapshot comparison: record the whole relevant state before the save and compare it after the load. For provinces that means the owner (getEmpireID) and the army (getArmy) of every province in index order. For empires it means getEmpireName for every entry from 1 to getEmpireLength() − 1. Entry 0 stays null, as the first test's comment says entry 0 is not an empire. I add three small helpers that build these arrays: getProvinceOwners, getProvinceArmies and getEmpireNames. Both sides are then compared with assertArrayEquals, which needs a new static import next to assertEquals and assertTrue.

Comparing arrays also compares lengths. If a load came back with a different number of provinces or empires, that now fails as well, which matches the header's "same empires". Names alone might seem weak, but together with owners they pin down which civilization holds which land after the load.

The load sequence itself also becomes a helper, loadSavedGame. It switches to view 3, sets the load view to getSaveGameSlotID(), switches to view 25 without animation and then calls waitForView(0). The wait now asserts like every other wait in the test methods. The random-game test keeps its own order. It saves first, takes the snapshot, resets the chosen civilization to -1 and only then calls loadSavedGame. The reset therefore still happens between save and load, as before. I rewrite the comment above the reset, since leaving the random-game view is now part of the helper rather than the next line.

I keep the save outside the helper on purpose. The random test has to reset the civilization after the save and before the load, so folding the save into the helper would either move that reset before the save or need a flag. Neither is worth it for one line.

The new test, aScenarioGameLoadsBackWithItsProvinces, starts a game the same way as newGameGivesTheScenarioItsProvinces: view 3, then getNewCustomGame().newGame(), then waitForView(0). It saves and records the scenario ID, the player's empire ID and the three snapshots. It then loads back and expects every one of them to match. The scenario ID check is the scenario counterpart of the random test's getScenarioLength() check. The player check guards against a load that lands the player in a different empire.

I also want one structural check that does not depend on a snapshot: every owned province belongs to an empire the scenario marks active. The first test shows that the active flags are indexed from 0, so empire ID n is flag n − 1, and that getActiveEmpire(0) holds for the random game's player. A helper, assertOwnersAreActive, walks the provinces and asserts owner 0 or getActiveEmpire(owner − 1). Owner 0 is how the new-game test marks an unowned province, and such provinces are skipped. The helper runs in four places. In the first test it runs after the random game reaches view 0, next to the capital check. In the new-game test it runs after the count of 62. In both load-back tests it runs after the load. A province handed to one of the random game's inactive civilizations, of which there are many with 127 entries and at most 62 active, now fails.

Two examples show the difference. Take a random game whose load stalls and never leaves view 25. Today the loop runs out after 300 × 100 ms and the next assertion reports a scenario-ID mismatch. With loadSavedGame the test fails in waitForView with expected 0 and the stuck view ID, which names the real problem. Now take a load that restores everything except that one province held by empire 8 comes back owned by empire 2. Empire 1's capital is untouched, so every existing assertion still passes. With the snapshot, assertArrayEquals on the owners fails and reports the index of that province.

Some edge cases I have checked against what the file already relies on. Province empire IDs are compared and summed as numbers already, and the new-game test compares them with an int player ID, so an int array suits them. Armies are compared with getStartArmy() through assertEquals, and an int array works for them the same way. The empire name array has a null at 0 on both sides, so the comparison treats it as equal. All existing assertions in the random test stay. They now sit behind a wait that asserts, which only tightens them.

Finally, the header comment and the class javadoc both describe what the class covers. They say only the random game's save is loaded back, and the header says only with the same empires. Both get updated to name the scenario save, and the header also the owners and armies, so the documentation matches the tests.

@@ -1,12 +1,14 @@
 /*
  * Starts scenarios and random games through the menus and checks the empires and provinces they
- * set up, and that a random game's save loads back with the same empires. Each test waits in start
+ * set up, and that the save of a scenario game and of a random game loads back with the same empires,
+ * province owners and armies. Each test waits in start
  * until start-up is over and the menu is ready, and stop ends the activity. waitForView polls for
  * a view and then asserts it, so a view that never comes fails the test after 30 s instead of
  * hanging.
  */
 package age.of.civilizations.asia.jakowskn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The scenarios, a new game on their map and a random game's save loaded back, as the menus start them. */
+/** The scenarios, a new game on their map and the saves of a scenario and a random game loaded back, as the menus start them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = Driver.FrameSurfaceView.class)
@@ -34,6 +36,46 @@
 	private void waitForView(int viewID) {
 		for (int i = 0; i < 300 && oCFG.getViewID() != viewID; i++) Driver.waitFor(100);
 		assertEquals(viewID, oCFG.getViewID());
+	}
+
+	/** Empire ID of each province, in province order. */
+	private int[] getProvinceOwners() {
+		int[] lOwners = new int[oCFG.getMap().getProvinceLength()];
+		for (int p = 0; p < lOwners.length; p++) lOwners[p] = oCFG.getProvince(p).getEmpireID();
+		return lOwners;
+	}
+
+	/** Army of each province, in province order. */
+	private int[] getProvinceArmies() {
+		int[] lArmies = new int[oCFG.getMap().getProvinceLength()];
+		for (int p = 0; p < lArmies.length; p++) lArmies[p] = oCFG.getProvince(p).getArmy();
+		return lArmies;
+	}
+
+	/** Name of each empire by empire ID; entry 0 is not an empire and stays null. */
+	private String[] getEmpireNames() {
+		String[] lNames = new String[oCFG.getMap().getEmpireLength()];
+		for (int e = 1; e < lNames.length; e++) lNames[e] = oCFG.getEmpire(e).getEmpireName();
+		return lNames;
+	}
+
+	/** Every owned province belongs to an empire the scenario marks active (flag n − 1 for ID n). */
+	private void assertOwnersAreActive() {
+		for (int p = 0; p < oCFG.getMap().getProvinceLength(); p++) {
+			int iOwner = oCFG.getProvince(p).getEmpireID();
+			assertTrue(iOwner == 0 || oCFG.getScenario().getActiveEmpire(iOwner - 1));
+		}
+	}
+
+	/**
+	 * Leaves the game, loads the last save through the load view and waits for the game view, so a
+	 * load that never finishes fails here.
+	 */
+	private void loadSavedGame() {
+		oCFG.setViewID(3);
+		oCFG.getMM().setLGV(oCFG.getSaveGameSlotID());
+		oCFG.setViewIDWithoutAnimation(25);
+		waitForView(0);
 	}
 
 	@Before
@@ -72,6 +114,7 @@
 		assertEquals(Math.min(62, (int) oCFG.getMM().getRGM().getSlider()[0].getCurrent()), oCFG.getScenario().getNumOfActiveEmpires());
 		waitForView(0);
 		assertEquals(1, oCFG.getProvince(oCFG.getEmpire(1).getCapitalProvinceID()).getEmpireID());
+		assertOwnersAreActive();
 	}
 
 	@Test
@@ -101,6 +144,7 @@
 			}
 		}
 		assertEquals(62, iOwned);
+		assertOwnersAreActive();
 		// a way by sea between the two farthest seas passes from neighbour to neighbour
 		int iFrom = 62, iTo = oCFG.getMap().getProvinceLength() - 1;
 		List<Short> lRoute = oCFG.getMap().getSeaRoute(iFrom, iTo);
@@ -125,14 +169,12 @@
 		waitForView(0);
 		new SaveGameThread().save();
 		int iActive = oCFG.getScenario().getNumOfActiveEmpires(), iCapital = oCFG.getEmpire(1).getCapitalProvinceID();
-		// Resets the chosen civilization and leaves the random-game view, so the load cannot reuse
-		// them.
+		int[] lOwners = getProvinceOwners(), lArmies = getProvinceArmies();
+		String[] lNames = getEmpireNames();
+		// Resets the chosen civilization so the load cannot reuse it; loadSavedGame also leaves the
+		// random-game view.
 		oCFG.getMM().getRGM().setPlayerCivilizationID(-1);
-		oCFG.setViewID(3);
-
-		oCFG.getMM().setLGV(oCFG.getSaveGameSlotID());
-		oCFG.setViewIDWithoutAnimation(25);
-		for (int i = 0; i < 300 && oCFG.getViewID() != 0; i++) Driver.waitFor(100);
+		loadSavedGame();
 		// The random game is numbered one past the listed scenarios.
 		assertEquals(oCFG.getScenario().getScenarioLength(), oCFG.getScenario().getScenarioID());
 		assertEquals("North Korea", oCFG.getEmpire(1).getEmpireName());
@@ -140,5 +182,29 @@
 		assertEquals(iActive, oCFG.getScenario().getNumOfActiveEmpires());
 		assertEquals(iCapital, oCFG.getEmpire(1).getCapitalProvinceID());
 		assertEquals(1, oCFG.getProvince(iCapital).getEmpireID());
+		// The whole map comes back, not only the player's capital.
+		assertArrayEquals(lNames, getEmpireNames());
+		assertArrayEquals(lOwners, getProvinceOwners());
+		assertArrayEquals(lArmies, getProvinceArmies());
+		assertOwnersAreActive();
+	}
+
+	@Test
+	public void aScenarioGameLoadsBackWithItsProvinces() {
+		oCFG.setViewID(3);
+		oCFG.getMM().getNewCustomGame().newGame();
+		waitForView(0);
+		new SaveGameThread().save();
+		int iScenario = oCFG.getScenario().getScenarioID(), iPlayer = oCFG.getPlayer().getEmpireID();
+		int[] lOwners = getProvinceOwners(), lArmies = getProvinceArmies();
+		String[] lNames = getEmpireNames();
+
+		loadSavedGame();
+		assertEquals(iScenario, oCFG.getScenario().getScenarioID());
+		assertEquals(iPlayer, oCFG.getPlayer().getEmpireID());
+		assertArrayEquals(lNames, getEmpireNames());
+		assertArrayEquals(lOwners, getProvinceOwners());
+		assertArrayEquals(lArmies, getProvinceArmies());
+		assertOwnersAreActive();
 	}
 }
